The delete endpoint accepts a body with no id and passes it straight to the service as deletion criteria. A request missing its id can therefore wipe many alert settings at once. Delete should refuse such a request the same way update already does.

Today `sysInventoryAlertDelete` hands the received entity to `sysInventoryAlertService.sysInventoryAlertDelete` without checking its id. The service probably treats the entity's non-null fields as criteria. A body without an id then matches every row that fits the remaining fields, or every row if the body is otherwise empty. Update is stricter: it reads `entity.getId()` and returns `ResponseData.error("id不能为空")` before reaching the service. That difference is the bug. A delete missing its key is far more destructive than an update missing its key, yet it is the one left unguarded.

I mirror the update check exactly. I read the id, and when it is null I return the same error response without calling the service. Reusing the existing message and return shape keeps the client contract uniform across update and delete. I do not change how the tenant is handled for delete. The comment there still truthfully says no tenant is applied, so I keep it and add a line explaining why the id is required. The file header describes which endpoints do what. It also needs a sentence saying update and delete refuse a request without an id, so it stays accurate.

Examples. A body of {"tenantId":3} currently reaches the service and probably removes every alert setting for tenant 3. With the check, it gets the error response "id不能为空" and nothing is deleted. A body of {"id":7} passes the check and is forwarded unchanged, as it is today. Callers that send an id see no difference. Callers that relied on criteria-only bulk deletes now get an error, which is the intended change.

A test should pin down both sides. A delete with a null id must return the error response and never invoke the service. A delete with an id must invoke the service once with the entity as received. Save, select and selectOne are untouched.

@@ -2,7 +2,8 @@
  * Handles save, query, single lookup, update and delete of inventory alert settings, forwarding
  * each validated entity to SysInventoryAlertService. Only the single lookup and the update
  * overwrite the tenant from CommonRequest. Save, list and delete send the entity as the client
- * built it. Paths are absolute and the HTTP method is unrestricted.
+ * built it. Update and delete refuse a request without an id and return an error instead. Paths
+ * are absolute and the HTTP method is unrestricted.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -71,7 +72,12 @@
 
     @RequestMapping("/sys/inventory/alert/delete")
     public ResponseData sysInventoryAlertDelete(@RequestBody @Valid SysInventoryAlertEntity entity) {
-        // The deletion criteria are the entity as received, with no tenant applied here.
+        // The deletion criteria are the entity as received, with no tenant applied here. An id is
+        // required so that a body without one cannot match and remove every row it happens to fit.
+        Integer id = entity.getId();
+        if(id == null) {
+            return ResponseData.error("id不能为空");
+        }
         sysInventoryAlertService.sysInventoryAlertDelete(entity);
         return ResponseData.success().delete();
     }
